The grid content binding keeps the FrameLayout it was bound to, but nothing can read it back: the field is private and there is no accessor. Code holding the binding has to keep a separate reference to the same view. The binding also cannot be passed anywhere that accepts a general view binding. I want the binding to expose its root view, typed as the FrameLayout it is, and to be usable wherever a view binding is expected. Existing uses of the grid view, header and progress bar must keep working exactly as they do now.

Today `bind` takes a view and looks up four descendants by id: the grid view, the header container, the header text and the progress bar. If one is missing, it throws a NullPointerException naming the first missing id. Only when all four lookups succeed does it cast the root to FrameLayout and call the private constructor. The constructor stores that root in `rootView`. The field is private and final, and nothing in the class ever reads it. The instance therefore pins a reference it can never hand back. That is the gap: the class knows its root, and nobody can ask for it.

This matters because the binding is meant to stand for the whole bound layout. The fragment that uses it keeps the binding in a nullable property and reaches through it for the progress bar and the grid view. As soon as that code, or any similar caller, needs the root itself, it has to hold the view it passed in separately. Examples include posting a runnable on it, reading its size, or toggling the whole block. Keeping that second reference is exactly the bookkeeping a binding object exists to remove. The class also sits in a project that already depends on the androidx viewbinding artifact, since it calls `ViewBindings.findChildViewById`. Yet it does not implement the `ViewBinding` interface from that same artifact, so helpers written against that interface cannot accept it.

The fix follows the shape the library expects. I import `androidx.viewbinding.ViewBinding`, declare that the class implements it, and add a public `getRoot()` that returns `rootView`. The interface declares `getRoot()` as returning `View`. Java allows a covariant return, so the method can return `FrameLayout` and callers who want the concrete type need no cast. The `@NonNull` annotation matches the other public members and the field itself. Kotlin callers will see the method as a `root` property, which reads naturally next to `progressBar` and `gridView`.

I considered making `rootView` public instead, as the four child views already are. That would break the pattern the interface requires, which needs a method, not a field. It would also expose the root under a different name from every other binding. Adding an inflate method, which the header comment says is missing, would be a separate feature. It also depends on a layout resource this class does not reference, so I leave that out and keep `bind` as the only way in.

On edge cases, `getRoot()` cannot return null or the wrong type. The constructor is private and reached only from `bind`, after the `(FrameLayout) rootView` cast has already succeeded. If the view passed in is not a FrameLayout but has all four children, `bind` still throws ClassCastException from that cast, as it does today. If it is missing a child, the NullPointerException naming the id is still thrown first, and the comment above the cast stays true. Nothing about lookup order, messages or exception types changes, because `bind` itself is untouched.

Existing callers are unaffected. The public fields keep their names and types, and `bind(View)` keeps its signature. Adding an interface and a method to a final class cannot break code that only reads fields and calls `bind`. There is no existing member called `root` or `getRoot` that would collide with the Kotlin property. I extend the header comment to say the root is exposed and the class implements `ViewBinding`, because the comment currently describes the class's whole surface. I also put a short comment on the field, since it now has a reader.

Take a FrameLayout `v` that contains all four ids and call `GridContentBinding.bind(v)`. Under the current lines, the result has its four child fields set, and `binding.getRoot()` does not compile; the only way back to `v` is to have kept it. Under the new lines, `binding.getRoot()` returns the very same instance as `v`, typed FrameLayout. The binding can also be assigned to a variable of type `ViewBinding`, whose `getRoot()` returns that same `v` as a View. A second input is a FrameLayout missing `R.id.progressBar`. Both before and after, `bind` throws NullPointerException with the text "Missing required view with ID: " followed by that id's resource name, and no binding, and so no root, ever exists.

A test should pin down three things. First, `getRoot()` returns the identical object that was passed to `bind`, compared by reference, not by equality. Second, the binding is an instance of `ViewBinding` and that interface's `getRoot()` agrees. Third, the existing failure paths are unchanged: the missing-id message for each of the four ids, and the ClassCastException for a non-FrameLayout root that has all children.

No other part of the program has to change. Callers that keep their own reference to the root can switch to `getRoot()` when convenient. That is optional, since nothing that works today stops working.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated FrameLayout whose descendants include a GridView, a header container
  * with its text, and a progress bar. There is no inflate method, so callers pass an existing view
  * to bind. bind looks the four views up by id and throws a NullPointerException naming the first
- * missing id.
+ * missing id. The bound FrameLayout is exposed through getRoot, and the class implements
+ * ViewBinding so it can be handed to code that works with any view binding.
  */
 package app.binding;
 
@@ -17,9 +18,11 @@
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class GridContentBinding {
+public final class GridContentBinding implements ViewBinding {
+  // The view passed to bind, handed back by getRoot.
   @NonNull
   private final FrameLayout rootView;
 
@@ -43,6 +46,14 @@
     this.headerContainer = headerContainer;
     this.headerText = headerText;
     this.progressBar = progressBar;
+  }
+
+  // Returns the same FrameLayout that was passed to bind. The narrower return type saves callers
+  // a cast; the ViewBinding contract only promises a View.
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
